Swiping a row's menu open in SwipeMenuListView feels sluggish. When the finger lifts, the list only checks how far the row has moved. A quick flick to the left that shows less than half the menu snaps shut, and a quick flick to the right on an open row that has not yet travelled back past the middle springs open again. The release should also respect the speed and direction of the gesture, as other swipeable lists on the platform do. A clear sideways fling should open or close the menu. Slow drags should settle by position as they do now.

At the moment the list has one rule for settling a swipe. When the gesture ends on ACTION_UP or ACTION_CANCEL, onTouchEvent compares touchRow.getScrollX() with half of touchRow.menuWidth(). The row then slides either to the full menu width or back to zero, and openRow is updated to match. The finger's speed plays no part. Only the final offset counts, so a short, fast flick is treated like a hesitant half drag that is abandoned.

Here is a worked case. Suppose the menu is 300 pixels wide and the user flicks left, moving the row about 100 pixels in a fraction of a second. On release, 100 > 150 is false, so smoothTo(0) pulls the row shut and openRow becomes null. The user meant to open it. The reverse also happens. On an open row, scrollX is 300. A fast rightward flick that brings it to 200 leaves 200 > 150 true, so the menu springs back open even though the user clearly pushed it closed.

To respect intent I need the horizontal velocity at the moment of release. The framework's VelocityTracker gives this. The class already uses ViewConfiguration for the touch slop, and the same object supplies the scaled minimum and maximum fling velocities. I will read all three once in the constructor and keep the fling limits as final fields next to touchSlop. That way the thresholds follow the device's density the same way the slop does.

The harder question is where to feed events into the tracker. The swipe gesture is split across two entry points. The DOWN and any early moves arrive in onInterceptTouchEvent while a row's child view is the touch target. Once onInterceptTouchEvent returns true from startSwipe, the later events arrive in onTouchEvent. If no child took the DOWN, the list handles the whole gesture in onTouchEvent, and as I understand the framework's dispatch, the DOWN then passes through both methods. Adding movements in those two methods would risk counting some events twice and missing the intercepting one. Overriding dispatchTouchEvent avoids all of that. Every event of the gesture passes through it exactly once, in the list's own coordinates, before being routed anywhere. So I will obtain or clear the tracker on ACTION_DOWN, add every event, call super, and release the tracker after ACTION_UP or ACTION_CANCEL has been dispatched. Because the release happens after super returns, onTouchEvent still finds the tracker filled when it handles the UP.

I considered letting XListView or the underlying AbsListView supply the velocity, since AbsListView keeps its own tracker for flinging the list vertically. That tracker is private. The list also receives a synthetic cancel from cancelListTouch when a swipe ends, and that resets its state. A tracker owned by this class is the only dependable source.

The decision itself goes into a small private method, settlesOpen, that sits next to startSwipe. It does the following. On ACTION_UP with a tracker present, it computes the velocity in pixels per second, capped at the maximum fling velocity. If the horizontal speed reaches the minimum fling velocity and is greater than the vertical speed, the direction decides: a negative x velocity, meaning the finger moves left, opens the menu, and a positive one closes it. The sign follows from the existing swipe arithmetic. swipeTo receives startScrollX + downX - ev.getX(), so moving the finger left increases scrollX, and increasing scrollX reveals the menu. If neither condition holds, settlesOpen falls back to the current comparison of getScrollX() with half of menuWidth(). In onTouchEvent, the UP/CANCEL branch then uses the result of settlesOpen in place of the inline comparison. Everything around it stays the same: smoothTo, openRow and the onSwipeEnd callback.

ACTION_CANCEL deliberately skips the fling test. A cancel comes from the system, for example when a parent takes over the gesture, and not from the user lifting a finger. Treating its last velocity as a flick could open a menu nobody asked for. Settling by position alone on cancel keeps the current behaviour for that case.

The comparison of horizontal and vertical speed matters for a gesture that begins sideways but ends with a mostly vertical jerk. That jerk should not count as a sideways fling. The fallback to position then decides, as it does today. This matches the spirit of startSwipe, which refuses to start a swipe when the vertical movement exceeds the horizontal one.

Back to the example with the new rule. The leftward flick of 100 pixels on a 300 pixel menu leaves the tracker reporting a strongly negative x velocity, far beyond any sensible minimum fling speed, with little vertical movement. settlesOpen returns true, the row slides to 300, and openRow points at it. A slow drag to the same 100 pixels, released almost at rest, falls below the minimum fling velocity. The position rule applies and the row closes, exactly as now. The fast rightward flick from 300 back to 200 yields a positive velocity, so the menu closes instead of springing open.

There is also a lifecycle edge case. If the list is detached from its window mid-gesture, for instance because a popup such as the cart views dismisses while a finger is down, no UP or CANCEL may ever be dispatched, and the tracker would never be handed back to the pool. I will override onDetachedFromWindow to release it before calling super. One small helper, releaseVelocityTracker, recycles and nulls the tracker, and both the dispatch path and the detach path use it. Since the DOWN handler creates a tracker whenever the field is null, a gesture after reattachment starts cleanly.

None of this changes the public surface. setAdapter, setMenuCreator, setOnMenuItemClickListener, setOnSwipeListener and the package-level closeOpenMenu keep their signatures and their meaning. The activities and popups that wire up menu creators, item listeners and swipe listeners need no changes. onSwipeStart and onSwipeEnd still fire at the same moments with the same position. Only the final resting state after a fast gesture can now differ, and that difference is the goal. The class comment currently states that a swipe past half the menu's width leaves it open. That is no longer the whole truth, so I will update it to describe the fling rule alongside the position rule.

A test should check these points. A leftward fling above the minimum speed that ends short of half the menu width opens the menu and sets openRow. A rightward fling on an open row that stays past the halfway mark closes it. Slow releases on either side of half the width behave as they do today. An ACTION_CANCEL during a fast leftward swipe settles by position only. A release whose vertical speed exceeds its horizontal speed is judged by position. A test can build these gestures as synthetic MotionEvent sequences with controlled timestamps, which lets the tracker's velocity be set precisely.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
@@ -11,15 +12,18 @@
 
 /**
  * XListView (pull-down refresh, load more) whose rows slide left under a sideways swipe to show
- * the menu that the SwipeMenuCreator built for them. A swipe past half the menu's width leaves it
- * open; a touch on another row closes it. A menu item's click reports the row's position in the
- * screen's adapter and the item's index, then closes the menu.
+ * the menu that the SwipeMenuCreator built for them. A swipe released with a sideways fling opens
+ * the menu when flung left and closes it when flung right; a slower swipe leaves it open once past
+ * half the menu's width. A touch on another row closes it. A menu item's click reports the row's
+ * position in the screen's adapter and the item's index, then closes the menu.
  */
 public class SwipeMenuListView extends XListView {
 	SwipeMenuCreator menuCreator;
 	SwipeMenuItemClickListener menuItemClickListener;
 	private SwipeListener swipeListener;
 	private final int touchSlop;
+	private final int minFlingVelocity, maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 	private float downX, downY;
 	private int startScrollX;
 	private boolean swiping;
@@ -27,7 +31,10 @@
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -52,6 +59,36 @@
 			openRow.smoothTo(0);
 			openRow = null;
 		}
+	}
+
+	/**
+	 * Feeds every event of the gesture to the velocity tracker exactly once, whether it then goes
+	 * through onInterceptTouchEvent or onTouchEvent.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -88,7 +125,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			swiping = false;
 			cancelListTouch(ev);
-			boolean open = touchRow.getScrollX() > touchRow.menuWidth() / 2;
+			boolean open = settlesOpen(ev);
 			touchRow.smoothTo(open ? touchRow.menuWidth() : 0);
 			openRow = open ? touchRow : null;
 			if (swipeListener != null) {
@@ -118,6 +155,23 @@
 		return true;
 	}
 
+	/**
+	 * Whether a released swipe leaves the menu open. On a lift, a fling that is more sideways than
+	 * vertical decides by its direction (left opens, right closes); otherwise, and on a cancel, the
+	 * menu stays open once more than half of it shows.
+	 */
+	private boolean settlesOpen(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityX = velocityTracker.getXVelocity();
+			if (Math.abs(velocityX) >= minFlingVelocity
+					&& Math.abs(velocityX) > Math.abs(velocityTracker.getYVelocity())) {
+				return velocityX < 0;
+			}
+		}
+		return touchRow.getScrollX() > touchRow.menuWidth() / 2;
+	}
+
 	/** Lets the list drop its pressed row, long press and pull state while a row is swiped. */
 	private void cancelListTouch(MotionEvent ev) {
 		MotionEvent cancel = MotionEvent.obtain(ev);
@@ -125,4 +179,11 @@
 		super.onTouchEvent(cancel);
 		cancel.recycle();
 	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
